Menu item parsing breaks or quietly distorts data when list fields do not come as clean JSON arrays. A `null` or non-object entry in `subItems` makes the parser fail instead of skipping it, and `selectionGroups` hands such entries on unchecked. `modifierGroups` turns JSON nulls into the text "null". Availability values that are not numbers become "0", which looks like a real slot. A list field sent as a single value or a comma-separated string is dropped entirely.

Parsing should accept a list field as either an array or a single value, and skip unusable entries instead of inventing or crashing on them.

`fromJSON` builds a menu item and reads four list fields: `modifierGroups`, `subItems`, `selectionGroups` and `availability`. Each one starts with `json.optJSONArray(key)`. When that returns null, the list stays empty. When it returns an array, every index is read with a typed `opt` call (`optString`, `optJSONObject` or `optInt`), and the result goes straight into the list or into a nested parser. Nothing checks whether an individual entry has the shape the loop expects.

That causes four different failures, one per field. For `subItems`, `jsonArray.optJSONObject(i)` returns null for a JSON null, a string or a number, and that null is passed straight back into `fromJSON`. `fromJSON` reads from `json` unconditionally, so one stray entry fails the whole item, and with it the parent item that is being built. `MenuOptionGroupParser` also calls `fromJSON` for its own sub-items, so the same failure can surface from there. For `selectionGroups`, the same null goes to `MenuOptionGroupParser.parse`, which probably dereferences it just as directly; that still has to be checked, but a skip here is harmless either way. For `modifierGroups`, `optString(i)` turns a JSON null into the four-letter text "null", which then looks like a modifier group id. For `availability`, `optInt(i)` falls back to 0 for anything it cannot read as a number, and `String.valueOf` then stores "0".

The availability case is the quietest and the worst. Take `["1", "Mon", 3]`. Today that yields `["1", "0", "3"]`, so a garbage entry silently adds a slot that nobody sent. After the change it should yield `["1", "3"]`.

The second gap is shape. Feeds that carry one modifier group or one availability slot often send a plain value instead of a one-element array, for example `"modifierGroups": "12, 14"` or `"availability": 3`. The same goes for a single object under `subItems` or `selectionGroups`. `optJSONArray` returns null for all of these, so the field comes out empty with no sign that anything was lost. With the change, `"modifierGroups": "12, 14"` gives `["12", "14"]` instead of an empty list, and `"availability": 3` gives `["3"]`.

I want one consistent rule for all four fields. If the field is an array, parse each entry and skip any entry that carries nothing usable. If it is not an array, accept a single value of the natural type for that field. For the two string-list fields that includes a comma-separated string, because that is how such lists usually arrive in flat feeds.

The array branch stays where it is and keeps its structure. Each field gets an `else` branch for the non-array case. I keep the `stateA`/`stateB` bookkeeping lines exactly where they are, inside the same branches and loops, so nothing about them changes. The `subItems` and `selectionGroups` loops only gain a null check with `continue` before the add, placed after the existing bookkeeping lines in the `subItems` loop, so those lines still run once per index as before.

For the string-list fields I add a small helper, `addStringEntry`, that takes the raw entry from `jsonArray.opt(i)` rather than `optString(i)`. It skips `null` and `JSONObject.NULL`, trims the text, and skips blanks. For strings and numbers, `String.valueOf` gives the same text `optString` gave: an integer id stays "12", and a double stays "5.0". Valid ids therefore come out unchanged, apart from surrounding whitespace being trimmed. I consider trimming safe for ids and necessary for comma-split input like "12, 14".

A second helper, `addSplitEntries`, handles the non-array form. It splits a string on commas and feeds each part through `addStringEntry`, so empty segments such as in "12,,14" vanish. It treats a bare number as a single entry and ignores any other shape, such as an object or a boolean. Those were ignored before as well, because the field came out empty, so I am not inventing meaning for them.

For availability, the helper `addAvailabilityEntry` converts an entry through `toSlot`. It follows the same conversion `optInt` uses today: a `Number` gives its `intValue()`, and a numeric string is parsed as a double and truncated, so "3" and "3.0" both still give "3". The one intended difference is that a value that is not a number now returns null and is skipped instead of becoming 0. That covers JSON nulls, booleans, unparseable strings, and strings that parse to NaN or infinite doubles. The non-array branch for availability splits a string on commas and sends each part through the same helper, and passes any other value straight through. A missing key therefore yields nothing, as it does today, because `opt` returns null and the helper skips it.

I considered a different route: validating the whole payload up front and rejecting items with malformed lists. That would turn a single bad entry into a missing menu item, which is worse for whoever is ordering than a menu item with one less modifier. I also considered using `optString` with a fallback and filtering the text "null" afterwards. That would drop a genuine id spelled "null", if one ever existed, and it does nothing for the availability or object cases. Handling the raw `opt` value is the approach that treats both string-list fields the same way.

For the single-object form of `subItems` and `selectionGroups`, I use `json.optJSONObject(key)` in the `else` branch and parse it as a one-element list. One subtlety: the existing condition is `jsonArray != null && jsonArray.length() > 0`, so an empty array also reaches the `else` branch. There `optJSONObject` on a key that holds an array returns null, so nothing is added, which matches today's empty result.

What stays exactly the same: well-formed arrays of ids, sub-item objects, selection group objects and integer availability slots produce the same lists in the same order. Every scalar field set earlier in `fromJSON` is untouched. The existing caller that recurses into `fromJSON` from the option group parser still passes a `JSONObject` and gets a menu item back, and now also benefits from the skipping when nested items contain nulls.

Tests should pin down each shape per field. An array with a JSON null in the middle of `subItems` should parse into the remaining items without throwing. `modifierGroups` given `[null, " 7 ", ""]` should give `["7"]`. The string `"a,b"` should give `["a", "b"]`, and a bare number should give a single entry. `availability` given `["1", "Mon", 3, 2.0]` should give `["1", "3", "2"]`, a single `4` should give `["4"]`, and `"1,2"` should give `["1", "2"]`. A single object under `subItems` or `selectionGroups` should give a one-element list. Regression cases with clean arrays should give exactly what they give today. A missing key or an empty array should still give an empty list for all four fields.

@@ -49,8 +49,11 @@
       stateB = branch % 128;
       int parity = branch % 2;
       for(int i=0;i<jsonArray.length();i++){
-        modifierGroups.add(jsonArray.optString(i));
-      }
+        addStringEntry(modifierGroups, jsonArray.opt(i));
+      }
+    } else {
+      // a single id or a comma separated list of ids
+      addSplitEntries(modifierGroups, json.opt("modifierGroups"));
     }
 
     myMenuItem.setModifierGroups(modifierGroups);
@@ -63,7 +66,18 @@
         int branch = stateB + 71;
         stateA = branch % 128;
         int parity = branch % 2;
-        subItems.add(fromJSON(jsonArray.optJSONObject(i)));
+        JSONObject subItemJson = jsonArray.optJSONObject(i);
+        if(subItemJson == null){
+          // null or non-object entries carry no item
+          continue;
+        }
+        subItems.add(fromJSON(subItemJson));
+      }
+    } else {
+      // a single sub item sent without an array around it
+      JSONObject singleSubItem = json.optJSONObject("subItems");
+      if(singleSubItem != null){
+        subItems.add(fromJSON(singleSubItem));
       }
     }
 
@@ -73,7 +87,18 @@
     jsonArray = json.optJSONArray("selectionGroups");
     if(jsonArray != null && jsonArray.length() >0){
       for(int i=0;i<jsonArray.length();i++){
-        subMenuGroups.add(MenuOptionGroupParser.parse(jsonArray.optJSONObject(i)));
+        JSONObject groupJson = jsonArray.optJSONObject(i);
+        if(groupJson == null){
+          // null or non-object entries carry no group
+          continue;
+        }
+        subMenuGroups.add(MenuOptionGroupParser.parse(groupJson));
+      }
+    } else {
+      // a single selection group sent without an array around it
+      JSONObject singleGroup = json.optJSONObject("selectionGroups");
+      if(singleGroup != null){
+        subMenuGroups.add(MenuOptionGroupParser.parse(singleGroup));
       }
     }
     myMenuItem.setSelectionGroups(subMenuGroups);
@@ -86,13 +111,83 @@
       int parity = branch % 2;
       if(jsonArray.length() >0){
         for(int i=0;i<jsonArray.length();i++){
-          availability.add(String.valueOf(jsonArray.optInt(i)));
-        }
+          addAvailabilityEntry(availability, jsonArray.opt(i));
+        }
+      }
+    } else {
+      // a single slot or a comma separated list of slots
+      Object rawAvailability = json.opt("availability");
+      if(rawAvailability instanceof String){
+        for(String part : ((String) rawAvailability).split(",")){
+          addAvailabilityEntry(availability, part);
+        }
+      } else {
+        addAvailabilityEntry(availability, rawAvailability);
       }
     }
     myMenuItem.setAvailability(availability);
 
     return myMenuItem;
+  }
+
+  // adds one list entry as text, skipping JSON nulls and blank values
+  private static void addStringEntry(List<String> target, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0) {
+      return;
+    }
+    target.add(text);
+  }
+
+  // adds the entries of a list field that was sent as a plain value
+  // instead of an array; text is split on commas, numbers are one entry
+  private static void addSplitEntries(List<String> target, Object raw) {
+    if (raw instanceof String) {
+      for (String part : ((String) raw).split(",")) {
+        addStringEntry(target, part);
+      }
+    } else if (raw instanceof Number) {
+      addStringEntry(target, raw);
+    }
+  }
+
+  // adds one availability slot as the text of its whole number;
+  // values that are not numbers are skipped instead of becoming 0
+  private static void addAvailabilityEntry(List<String> target, Object value) {
+    Integer slot = toSlot(value);
+    if (slot != null) {
+      target.add(String.valueOf(slot.intValue()));
+    }
+  }
+
+  // reads a slot the same way optInt does, but returns null when
+  // the value is missing or not a number
+  private static Integer toSlot(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+          return null;
+        }
+        return (int) number;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
 
